A card only flies off when it has been dragged far enough that under three quarters of its width is still visible. A quick horizontal flick that is released before that point springs back, however fast it was. On wide screens, or for cards near the middle, swiping therefore takes a long, slow drag, which feels unresponsive. A fast, clearly horizontal flick in the direction the card was dragged should fly the card off that way, with the same listeners as a normal swipe. Slow drags, taps and cancelled gestures should behave as today. Apps should be able to turn flicking off.

Today the touch listener decides the swipe purely by position. On every ACTION_MOVE it measures the card's global visible rect. If the visible width drops below view.getWidth() * 3 / 4, the target becomes TARGET_LEFT when the clipped left edge sits at 0, and TARGET_RIGHT otherwise. If not, the target stays TARGET_RETURN. When the finger lifts, that stored target alone picks swipeLeft(), swipeRight() or the spring-back. Nothing looks at how fast the finger was moving, so the only way to commit is to push the card past that threshold.

Here is an example. A 400 px card sits at x = 40 on a 480 px wide screen. The user flicks it 120 px to the right in a fraction of a second. The right edge ends at 560, so the visible width is 480 − 160 = 320. That is not under 300, so the target is TARGET_RETURN and the card springs back. A slow 120 px drag gives the same result. The gesture that feels most like a swipe is treated exactly like a hesitant nudge.

The fix is to measure release velocity with the platform's VelocityTracker and consult it only when position has not already settled the outcome. A tracker lives in the listener next to the other drag state. ACTION_DOWN obtains it, or clears it if one already exists. Each move feeds it, and so does the lifting event itself. On ACTION_UP, if swipeTarget is still TARGET_RETURN, a new helper, resolveFlingTarget, may turn the target into TARGET_LEFT or TARGET_RIGHT. The existing switch then runs unchanged, so a flick goes through swipeLeft()/swipeRight(). The target listener fires before the animation and the swiped listener fires when it ends, just as for a dragged swipe.

One subtlety matters most. The card follows the finger, because every move animates it to the new position with zero duration. So the event's view-relative coordinates barely change during a drag. Feeding the tracker the raw event would yield a velocity near zero. The helper trackMovement copies the event with MotionEvent.obtain and offsets it by getRawX() − getX() and getRawY() − getY(), so the primary pointer sits at screen coordinates. It feeds that copy and recycles it. Historical samples in a batched move get the same offset. That is a small approximation, but the view barely moves within one batch, so it does not matter. The rotation applied during the drag also skews view-relative coordinates, which is one more reason to work in raw space.

The thresholds live on the view and are set once in the constructor. maxFlingVelocity comes from ViewConfiguration's scaled maximum and caps computeCurrentVelocity(1000, …). The minimum speed is MIN_FLING_VELOCITY_DP = 600 dp per second, times the display density, so a flick feels the same on every screen. I use my own constant instead of the scaled minimum fling velocity. That one is meant for scrolling lists, is far too low, and would let almost any release throw the card away.

Speed alone is not enough. resolveFlingTarget rejects the release when the horizontal speed is below the minimum, or when the vertical speed is larger than the horizontal one. A mostly vertical throw is not a sideways swipe. It also requires the card's net horizontal offset, view.getX() − originalX, to be at least flingSlop. Finally, the sign of the velocity must match the sign of that offset. This handles a user who drags right and then snaps back left just before lifting. That gesture reads as a change of mind, and the card should return, not fly left.

flingSlop is twice the scaled touch slop. The tap check in the TARGET_RETURN branch needs the card to be under 10 px from its start on both axes. With the usual 8 dp touch slop, twice the slop is at least 12 px even at low density, so a release that counts as a tap can never count as a fling, and a quick tap is not thrown away. The fling check runs before the switch, so when it does fire the tap branch is never reached. That is the right priority for a card that really moved.

The fling check runs only when event.getAction() == MotionEvent.ACTION_UP. ACTION_CANCEL already forces swipeTarget to TARGET_RETURN and then falls into the same case. The comment there promises that a cancelled drag neither swipes nor taps, and the guard keeps that promise. Likewise, when position has already decided TARGET_LEFT or TARGET_RIGHT, velocity is ignored. A card dragged off the edge and then slowly pulled back part way keeps today's behaviour: whatever the last move decided stands.

Under the new lines, the 120 px example changes when the flick is fast. Say the speed is roughly 1500 px/s on a density 2 screen. The minimum is 600 × 2 = 1200 px/s. The offset of 120 px exceeds a flingSlop of about 32 px. Velocity and offset are both positive, so the target becomes TARGET_RIGHT and the card flies right. The same 120 px dragged over a full second gives about 120 px/s, below 1200, so it springs back exactly as now and reports onMove(…, 0) as before.

After the switch, the listener already resets startTime and swipeTarget. It now also recycles the tracker and nulls the field, so no native tracker lingers between gestures. The comment there grows to mention that. If touch is disabled while a gesture is in progress, the UP is swallowed and the tracker is not recycled then. The next ACTION_DOWN clears it, so stale samples never leak into a new gesture. There is also the case where a DOWN arrived while touch was disabled and touch was re-enabled mid-gesture. Then the field can be null on MOVE or UP. trackMovement tolerates a null tracker, and resolveFlingTarget returns TARGET_RETURN for one, which falls back to today's position-only rule.

Callers keep every method they use. The fragment builds cards with the two-argument constructor and drives them through setDisableTouch, isTouchDisabled, swipeLeft/swipeRight and the four listener setters. None of those signatures or behaviours change. The new setter setFlingEnabled is the one name callers need to know, because flicking is on by default. An app that wants the old position-only rule can switch it off per card. When it is off, resolveFlingTarget immediately returns TARGET_RETURN.

I considered lowering the three-quarters threshold instead. That would make slow drags commit too easily and still ignore intent. Another option was to animate the fly-off with the measured velocity. That would change the fixed-duration animations that the swiped listener timing probably relies on in the fragment. Flick detection only chooses the target and leaves both fly-off animations as they are. Two imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses. The header comment gains a sentence about flicks so it still describes when a card flies off.

A test should pin several cases. A fast rightward release short of the edge must call onTargetRight and later onSwipedRight. A fast leftward release must mirror that. A slow release of the same distance must spring back with onMove 0 and no target call. A fast release whose final direction opposes the net offset must spring back. A fast, mainly vertical throw must spring back. ACTION_CANCEL with high velocity must spring back without a tap. A quick release under 10 px must still tap. With flinging disabled, the fast case must spring back.

These events need raw coordinates that differ from view coordinates. Otherwise the offset in trackMovement is zero, and the test would not exercise the screen-space path that makes the feature work.

@@ -2,7 +2,8 @@
  * A draggable card that follows the finger, tilts as it moves, and on release either flies off to
  * the left or right or springs back. The single touch listener keeps the drag state. It classifies
  * the gesture into a SwipeTarget on each move and acts on it when the finger lifts or the gesture
- * is cancelled. Flying off calls the target listener first and the swiped listener when the
+ * is cancelled. A fast horizontal flick that lifts before the card reaches the edge also flies off
+ * in the flick's direction. Flying off calls the target listener first and the swiped listener when the
  * animation ends. Springing back may report a tap. A move listener receives the horizontal offset
  * throughout.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -30,9 +33,26 @@
      * While true, every touch is swallowed without moving the card.
      */
     private boolean touchDisabled;
+    /**
+     * Minimum horizontal release speed, in dp per second, for a flick to fly the card off even
+     * though it has not reached the edge.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 600;
+    /**
+     * While true, a fast horizontal flick swipes the card as if it had been dragged off screen.
+     */
+    private boolean flingEnabled = true;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int flingSlop;
 
     public SwipeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Twice the touch slop keeps a flick clear of the 10 px tap window on common densities.
+        flingSlop = configuration.getScaledTouchSlop() * 2;
         LayoutInflater.from(context).inflate(R.layout.swiper_card, this);
         setupTouchListener();
     }
@@ -48,6 +68,8 @@
             float originalPivotY = 0;
             long startTime = 0;
             boolean ignoreTouchEvents = false;
+            // Follows the finger in screen coordinates so a release can be read as a flick.
+            VelocityTracker velocityTracker = null;
             SwipeTarget swipeTarget = SwipeTarget.TARGET_RETURN;
 
             @Override
@@ -59,6 +81,12 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startTime = SystemClock.uptimeMillis();
+                            if (velocityTracker == null) {
+                                velocityTracker = VelocityTracker.obtain();
+                            } else {
+                                velocityTracker.clear();
+                            }
+                            trackMovement(velocityTracker, event);
                             currentX = event.getRawX();
                             currentY = event.getRawY();
                             // ignoreTouchEvents is never cleared, so the start position and pivot
@@ -79,6 +107,7 @@
                         case MotionEvent.ACTION_MOVE:
                             float rawX = event.getRawX();
                             float rawY = event.getRawY();
+                            trackMovement(velocityTracker, event);
                             float moveX = currentX - rawX;
                             float moveY = currentY - rawY;
                             float x = view.getX() - moveX;
@@ -136,6 +165,13 @@
                         case MotionEvent.ACTION_UP:
                             view.setPivotX(originalPivotX);
                             view.setPivotY(originalPivotY);
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    && swipeTarget == SwipeTarget.TARGET_RETURN) {
+                                // A card released short of the edge can still fly off if it was
+                                // flicked hard enough in the direction it was dragged.
+                                trackMovement(velocityTracker, event);
+                                swipeTarget = resolveFlingTarget(velocityTracker, view.getX() - originalX);
+                            }
                             switch (swipeTarget) {
                                 case TARGET_LEFT:
                                     swipeLeft();
@@ -164,9 +200,14 @@
                                     swipeRight();
                                     break;
                             }
-                            // Resets the timer and target so the next gesture starts fresh.
+                            // Resets the timer, target and velocity tracker so the next gesture
+                            // starts fresh.
                             startTime = 0;
                             swipeTarget = SwipeTarget.TARGET_RETURN;
+                            if (velocityTracker != null) {
+                                velocityTracker.recycle();
+                                velocityTracker = null;
+                            }
                             break;
                     }
                     // Every event is consumed, including while touch is disabled.
@@ -244,6 +285,50 @@
         this.touchDisabled = disableTouch;
     }
 
+    /**
+     * Turns flick-to-swipe on or off. It is on by default; when off, only dragging the card past
+     * the edge swipes it.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    private void trackMovement(VelocityTracker tracker, MotionEvent event) {
+        if (tracker == null) {
+            return;
+        }
+        // The card moves with the finger, so view-relative coordinates barely change during a
+        // drag. Raw screen coordinates carry the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the side a released card should fly to because of its speed, or TARGET_RETURN when
+     * the release was too slow, mostly vertical, too short, or against the drag direction.
+     */
+    private SwipeTarget resolveFlingTarget(VelocityTracker tracker, float dragX) {
+        if (!flingEnabled || tracker == null) {
+            return SwipeTarget.TARGET_RETURN;
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)
+                || Math.abs(dragX) < flingSlop) {
+            return SwipeTarget.TARGET_RETURN;
+        }
+        if (velocityX > 0 && dragX > 0) {
+            return SwipeTarget.TARGET_RIGHT;
+        }
+        if (velocityX < 0 && dragX < 0) {
+            return SwipeTarget.TARGET_LEFT;
+        }
+        return SwipeTarget.TARGET_RETURN;
+    }
+
     public void setOnSwipeTargetChangeListener(OnSwipeTargetListener listener) {
         this.targetChangeListener = listener;
     }
